A tunnel/railing item describes its left and right sides separately: two heights plus a set of per-side barrier flags for presence, closed start and end, and offset start and end. There is no way to flip an item so its sides trade places, and no way to ask whether both sides already match. Anyone moving a railing to the other side of a road has to swap every paired flag and both heights by hand, which is easy to get half wrong. The item should be able to mirror itself in one call and report whether it is symmetric.

The item stores three unsigned 16-bit values. `flags` holds single-bit masks, and `leftHeight` and `rightHeight` hold raw heights in steps of 1/256. Five of the masks come in left/right pairs: `LEFT_BARRIER` and `RIGHT_BARRIER`, the two `CLOSE_START_*` bits, the two `CLOSE_END_*` bits, the two `OFFSET_START_*` bits and the two `OFFSET_END_*` bits. The remaining bits (`WALL`, the two ceiling bits, `SUBDIVIDED_INNER_WALLS`, `THICK_BARRIERS`, `UNKNOWN`) have no side in their names. They describe the item as a whole.

Callers get at the sides only one flag at a time through `getFlag`/`setFlag`, or one height at a time through the height getters and setters. The editor view already reads and writes each paired bit on its own. Swapping sides therefore means ten flag operations and a height swap, with a temporary for each. Forgetting one pair leaves a railing that is closed on one end and open on the other, and nothing catches it.

I want a `mirror()` method on the item itself and an `isSymmetric()` query beside it. Both need the same knowledge of which bits belong together. I will put that knowledge in one private table of mask pairs, `MIRROR_PAIRS`, placed directly under the mask constants so that anyone adding a new sided flag sees it. The alternative is a single bit-twiddling expression that shifts the left bits onto the right ones. That does not work here, because the pairs are not at a uniform distance. `LEFT_BARRIER` and `RIGHT_BARRIER` are one bit apart, the close bits are two apart, and the offset bits are two apart in the same layout. A table of pairs is plain, and it reuses `getFlag`/`setFlag`, which already handle the char widening.

Mirroring keeps start and end as they are. It swaps sides across the centre line and does not reverse the direction of travel. The non-sided bits stay untouched because they are not in the table. The heights trade places as raw char values, so there is no float round trip and no rounding loss. Mirroring twice gives back the exact original flags and heights. A test should pin that down along with the single-step result.

Here is an example. Take flags 0x0011 (`LEFT_BARRIER | CLOSE_START_LEFT_BARRIER`), raw left height 384 and right height 0. Today, moving that to the right side takes four separate calls plus a height swap. After `mirror()` the flags are 0x0042 (`RIGHT_BARRIER | CLOSE_START_RIGHT_BARRIER`), the left height reads 0 and the right height reads 1.5. `isSymmetric()` returns false before and after. Now take flags 0x4003 (both barriers, thick) with both raw heights at 256. `isSymmetric()` returns true, and `mirror()` leaves every field unchanged, including the `THICK_BARRIERS` bit.

`isSymmetric()` compares the raw heights with `!=` rather than the float getters, which avoids any float comparison. It then checks that each pair's two bits agree. It answers exactly the question "would mirror change anything", because it looks at the same table mirror uses. An edge case is a pair where both bits are set or both are clear. Swapping them is a no-op, which the loop handles naturally, since it reads the left state before writing it.

None of this touches the stored format. `read`, `write` and `getLength` stay as they are, and so do every existing constant and accessor the view and tests rely on. The new table is private, so it adds no public name. I will add a sentence to the class comment that the sides can be mirrored, so the capability is discoverable.

Tests should cover four things. The flag mapping above should give 0x0011 becoming 0x0042 with the heights swapped. A non-sided bit such as `WALL` or `UNKNOWN` should survive mirroring. Mirror applied twice should be an identity. `isSymmetric()` should return true for a matched pair of barriers with equal heights, and false when only the heights differ.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents a tunnel/railing item with flags and the
- * heights of the left and right sides.
+ * heights of the left and right sides. The item can be mirrored so that
+ * its left and right sides trade places.
  */
 public class Attribute004b extends BlockAttribute {
 
@@ -34,6 +35,18 @@
     final static public int SUBDIVIDED_INNER_WALLS = 0x2000;
     final static public int THICK_BARRIERS = 0x4000;
     final static public int UNKNOWN = 0x8000;
+
+    /**
+     * Left and right masks that trade places when the item is mirrored. The other bits are not
+     * tied to one side and are kept as they are.
+     */
+    final static private int[][] MIRROR_PAIRS = {
+	{LEFT_BARRIER, RIGHT_BARRIER},
+	{CLOSE_START_LEFT_BARRIER, CLOSE_START_RIGHT_BARRIER},
+	{CLOSE_END_LEFT_BARRIER, CLOSE_END_RIGHT_BARRIER},
+	{OFFSET_START_LEFT_BARRIER, OFFSET_START_RIGHT_BARRIER},
+	{OFFSET_END_LEFT_BARRIER, OFFSET_END_RIGHT_BARRIER}
+    };
 
     /**
      * The char type keeps the flags as an unsigned 16-bit value, matching the UShort read and
@@ -114,6 +127,24 @@
 	    flags &= ~mask;
     }
 
+    /**
+     * Swaps the left and right sides: the heights trade places and each left barrier flag
+     * trades its state with the matching right barrier flag. Start and end stay as they are.
+     * Mirroring twice gives back the original item.
+     */
+    public void mirror() {
+	char height = leftHeight;
+	leftHeight = rightHeight;
+	rightHeight = height;
+	for(int i=0; i<MIRROR_PAIRS.length; i++) {
+	    int left = MIRROR_PAIRS[i][0];
+	    int right = MIRROR_PAIRS[i][1];
+	    boolean leftState = getFlag(left);
+	    setFlag(left, getFlag(right));
+	    setFlag(right, leftState);
+	}
+    }
+
     // Gets the height scaled by 1/256
     public float getLeftHeight() {
 	// Example: raw 384 gives 1.5.
@@ -136,5 +167,20 @@
     public void setRightHeight(float height) {
 	rightHeight = (char)(height*256+0.5);
     }
+
+    /**
+     * Tells whether the item looks the same from both sides, that is whether mirror would
+     * leave it unchanged.
+     * @return true if the heights are equal and every left barrier flag matches its right one
+     */
+    public boolean isSymmetric() {
+	if(leftHeight != rightHeight)
+	    return false;
+	for(int i=0; i<MIRROR_PAIRS.length; i++) {
+	    if(getFlag(MIRROR_PAIRS[i][0]) != getFlag(MIRROR_PAIRS[i][1]))
+		return false;
+	}
+	return true;
+    }
 	
 }
